A caller that draws a route has no way to learn how far the line has got. With the animated form, nothing says where the growing line currently ends or when it is complete, so a marker cannot travel with it or appear on arrival.

Let a caller optionally follow the drawn end of the line: its position and the drawn share of the route, for every animation step, and once with the full share when drawn in one go. Clearing the route from such a report must work, even the first. Empty routes report nothing. An animated route constructed outside drawRoute may need an explicit start.

drawRoute has two outcomes. Without animation it converts every route point and hands the list to the polyline in one call. With animation it constructs an AnimatedRoute, whose frames read the polyline's points, append the next ones and write them back. In both cases the last element of the list just written is where the visible line ends, and that knowledge is dropped as soon as setPoints returns. A caller who wants a marker on the tip, or wants to reveal something when the line is finished, has nothing to hook into.

The caller could attach its own update listener to the animator, since that field is public. That gives a fraction but no position, and turning a fraction into a position means repeating the walk along the route that the frame has already done. It also does nothing for the unanimated form, which has no animator. The class that writes the points is the right place to report them.

I considered a plain Runnable that fires when the route is complete. It is smaller, but it only answers the second half of the need. A single method taking the head of the line and the drawn fraction covers both: a fraction of 1 is completion, and anything below it is progress. I therefore prefer one ProgressListener with one method over separate progress and completion hooks, which would leave callers wondering in which order the two arrive on the last frame.

The listener lives in a public field, because that is how this class already takes its settings: RouteOverlay assigns points and routeSource directly on the polyline object. It defaults to null, and null reports nothing, so the existing drawRoute(false) call from RouteOverlay draws what it draws today.

The head comes from the list that has just been passed to setPoints, not from a second polyline.getPoints() call. The report goes out after setPoints, as the last statement of each path. That order matters, because a listener that moves a marker should find the line already reaching that position, and a listener that clears the route should not have the old points written back afterwards. An empty list has no last element, so the helper skips it; a route without points gives no report at all, and I state that in the comment.

The less obvious part is when the first report happens. The AnimatedRoute constructor ends with animator.start(), and a ValueAnimator can deliver its first update synchronously from inside start(). At that moment the constructor has not returned, so the animation field has not been assigned. Today that is harmless, since a frame only touches the polyline. Once a frame calls outside code, a listener that calls clear() on the first report would find no animation to stop, and the assignment would then store one that is still running for a route the caller believes is gone. So I separate construction from starting: drawRoute assigns the field first and then starts the animation.

That split changes one thing for anyone who constructs AnimatedRoute directly: it no longer runs by itself. The class is public, so this is possible, though drawRoute is probably the only place that does it; a search for other constructions is still worth doing. Such code could start the public animator itself. The alternative, assigning the outer field from within the constructor, keeps the old behaviour but hides a side effect on the outer object, and I find that worse.

Take a route with points A, B and C. Under the present code drawRoute(false) sets three points and tells nobody. With a listener set, the same call sets the same three points and then reports C with fraction 1, once. For the animated form, suppose frames arrive at 0, 0.4 and 1. Today each one extends the polyline silently. Afterwards the listener hears three reports carrying 0, 0.4 and 1, each with the last point of the list as it stands after that frame.

If the system has animations switched off, the animator goes straight to its end value, probably within start() itself. The listener then gets a report with fraction 1 and no intermediate ones, which is still a correct completion signal. When a route is cleared midway, AnimatedRoute.clear stops further frames, as its own comment says, so no report with 1 follows; a caller must not count on completion for a route it has removed.

Tests should pin the single report of the last point with 1 for the unanimated form, and silence for an empty route. For the animated form they should check that each head equals the last point on the polyline and that the final fraction is 1. The most valuable case is a listener that calls clear() on its very first report: afterwards the animation field must be null and no further report may arrive.

@@ -4,7 +4,8 @@
  * resources with the stored pattern, and then either fills in every route point or starts an
  * AnimatedRoute. The route comes from routeSource, which must be a RouteOverlay with points,
  * segments and totalLength. Each animation frame appends only the slice of the route between the
- * previous and the current fraction, so points build up over the frames.
+ * previous and the current fraction, so points build up over the frames. A ProgressListener, if one
+ * is set, is told where the line ends after each frame, or once when the route is drawn all at once.
  */
 package app.map.overlay;
 
@@ -44,6 +45,23 @@
 
     public Context ctx;
     public boolean visible;
+
+    /**
+     * Follows the end of the line while the route is drawn; null reports nothing.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Told where the line ends each time drawRoute or one of its animation frames has set new
+     * points. A route that is cleared before it is complete never reports a fraction of 1.
+     */
+    public interface ProgressListener {
+        /**
+         * @param head     last point of the line as drawn so far
+         * @param fraction drawn share of the route from 0 to 1, where 1 is the whole route
+         */
+        void onRouteProgress(LatLng head, float fraction);
+    }
 
     /**
      * A second call does nothing more, since both fields are set to null.
@@ -76,6 +94,9 @@
         if (animated) {
             // The animated path starts from an empty point list and fills it frame by frame.
             animation = new AnimatedRoute(polyline);
+            // The first frame may run inside start, and its listener may call clear, so the field
+            // has to be set before that.
+            animation.start();
         } else {
             // Without animation, every route point goes into the list, and the polyline gets them
             // all in one call.
@@ -85,6 +106,17 @@
                 cur.add(e.d.a.d.i.s.x1(pt));
             }
             polyline.setPoints(cur);
+            notifyProgress(cur, 1f);
+        }
+    }
+
+    /**
+     * Reports the last of the points just set on the polyline. An empty list has no last point, so
+     * nothing is reported for it.
+     */
+    private void notifyProgress(List<LatLng> drawn, float fraction) {
+        if (progressListener != null && !drawn.isEmpty()) {
+            progressListener.onRouteProgress(drawn.get(drawn.size() - 1), fraction);
         }
     }
 
@@ -106,7 +138,6 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setFloatValues(0f, 1f);
             animator.addUpdateListener(this);
-            animator.start();
         }
 
         @Override
@@ -182,6 +213,15 @@
                 cur.add(e.d.a.d.i.s.x1(pt));
             }
             polyline.setPoints(cur);
+            // This comes last, because the listener may clear or redraw the route.
+            notifyProgress(cur, fraction);
+        }
+
+        /**
+         * Runs the animation; the constructor only prepares it.
+         */
+        void start() {
+            animator.start();
         }
 
         void clear() {
